The forgot-password tests check each refusal (a malformed email, a wrong reset PIN, a new password the server rejects) and then stop. Nothing shows that the user can recover on the same screen afterwards. A refusal that left the form stuck, or that consumed the reset, would go unnoticed. Back navigation through the flow is only covered from the new-password step. I want tests showing that each refusal can be followed by a good value that carries the flow on. I also want Back from the PIN screen to walk the user out to the login screen.

The tests build the flow up through helpers: `forgotStep`, `pinStep`, `enterPin`, `newPasswordStep` and `submit`. The negative tests use them to stop at a refusal. `aMalformedEmailShowsTheFieldsErrorAndSendsNothing` types "laila.example.com" and checks the `invalid_email` field error. It then checks that no snackbar appears and that the same `forgot` instance is still shown. `aWrongResetPinShowsTheServersMessage` checks for "The reset code is not correct." and that `screen` is still shown. The refusal test checks two things: the confirmation-mismatch error, and the server's "The password must be at least 6 characters." for "abc". It then confirms that no activity started and that the old password still signs in.

All of these stop at "the screen is still there". That a fragment stays visible does not prove it still works. Three failures would pass unnoticed. A field error could leave the send button inert. A wrong PIN could spoil the confirm state so that the right PIN no longer passes. A server refusal of the new password could burn the reset, so the user would have to start over. From the user's side, the whole point of staying on the screen is being able to try again, and no test covers that.

The other gap is navigation. `backOnThePinScreenTheCountdownStartsOver` presses Back from `ResetPasswordFragment` and lands on `VerificationFragment`, but only to study the countdown. No test presses Back from the PIN screen or from the email form. A user who reaches the PIN screen with the wrong address needs Back to take them to the form and then to the login screen. It must not restart or close the sign-in activity.

I plan four new tests, one per gap. Each of the three retry tests repeats its refusal as the existing test does, then goes on. I could extend the existing tests in place, but they are named for the refusal and each ends with an assertion about staying put. Adding a continuation there would blur what each test is about. When one of them fails, I want the name to say whether the refusal or the recovery broke. So the existing tests keep their checks, and the recovery lives in siblings.

The wrong-PIN arithmetic now sits inline in `aWrongResetPinShowsTheServersMessage`. It keeps the first three characters and bumps the fourth, wrapping '9' to '0'. The new PIN-retry test needs the same wrong value, so I move that expression into a small static helper, `wrongPin`, next to `enterPin`, and keep the existing comment's examples on it. For "4817", `pin.substring(0, 3)` is "481". The fourth char '7' is not '9', so `(char) ('7' + 1)` gives '8', and the result is "4818". For "5209", the fourth char is '9', so the ternary gives '0' and the result is "5200". The output is the same as today. The existing test simply calls the helper with `Flow.app().session.getPin()`. Its local `pin` is no longer needed there, and its two assertions stay exactly as they are.

The PIN-retry test runs `pinStep` and reads the session PIN. It enters `wrongPin(pin)` and asserts the server's message, as before. Then it enters `pin` on the same `screen` and waits for `ResetPasswordFragment`. I take it through `submit` with "n3w-secret" twice and wait for the next activity. Then `Flow.signsIn(account[0], "n3w-secret")` shows that the retried PIN led to a real reset, not just a fragment change. `enterPin` calls `setText` on the pin edit text, so the right PIN replaces the wrong one and is not appended to it.

The email-retry test repeats the malformed-address step and its field-error assertion. It then types `account[0]` into the same field and clicks the same button. Since `Flow.type` is used twice on one field, I am relying on it replacing the text. That is probably so: the existing refusal test types "abc" over "n3w-secret", and its assertion only holds if the server sees three characters. The test ends by waiting for `VerificationFragment`, which is only reachable if the form sent the corrected address and the server answered. I deliberately do not assert that the field error cleared. Whether `Flow.error` returns null or an empty string for a cleared layout is something I would still have to check. Reaching the PIN screen is the outcome that matters to a user.

The password-retry test goes through `newPasswordStep`. It submits "abc"/"abc" and asserts the minimum-length message. It then submits "n3w-secret"/"n3w-secret" on the same `screen`. After that it mirrors the happy path: wait for a started activity, check it is `MainActivity`, then check that the new password signs in and `account[1]` no longer does. This is the case most likely to expose a burned reset, because the server has already seen the reset request once. The old-password check makes it a real reset and not, say, a login with stale credentials. The value "abc" has length 3, below the 6 the message names. "n3w-secret" has length 10, so the second submit should pass the server's rule.

For Back, the test runs `pinStep` and calls `auth.onBackPressed()`. It waits for `ForgotPasswordFragment`, presses Back again and waits for `LoginFragment`. It asserts `peekNextStartedActivity()` is null, so nothing was launched on the way out. Then it calls `forgotStep(auth)` once more to show the link on the login screen still opens the form. That last step catches a back stack left in a state where the forgot destination cannot be navigated to again. The reset-to-PIN Back already works in the existing countdown test, so the graph probably keeps these destinations on the stack. If the PIN screen were reached with a pop of the form, this test would fail, and it should: the user would lose their way back to correct the address.

There is an edge case in the waits. `Flow.waitFor` hands back whichever instance of the class is shown. After Back, that is a recreated or restored fragment, not the one `forgotStep` returned. The new tests therefore never compare instances across a Back press; they only wait for the class. In the retry tests there is no navigation between refusal and retry, so reusing the same `screen` or `forgot` reference is exactly what the existing tests already assume when they assert the instance is unchanged.

The snackbar is another edge case. In the password-retry test, the refusal snackbar from the first submit may still be on screen when the second submit goes out. I avoid waiting on a snackbar after the retry and wait for the started activity instead. A lingering snackbar therefore cannot satisfy or confuse the later wait. In the PIN-retry test, likewise, I wait for the fragment class and not for any message.

Finally, the header comment lists what the tests check, so it must name the new coverage or it becomes incomplete. I extend it to say that refusals are followed by a good value on the same screen and that one test walks Back to the login screen. The sentence about advancing the looper clock stays as it is. Every new test uses only what the file already calls: `Screens.newAccount`, `Screens.signInScreen`, the `Flow` helpers, `waitUntil` and `shadowOf`. Nothing new is imported, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * the PIN screen. newPasswordStep enters the PIN kept in the app session and reaches the
  * new-password form, which submit fills and sends. Each test goes only as far as it needs. It then
  * checks field errors, the server's snackbar text, the session, and which password the account
- * still signs in with. The resend tests advance the main looper's clock to cross the countdown.
+ * still signs in with. Where a step refuses a value, a further test sends a good one afterwards on
+ * the same screen to show the refusal leaves the step usable, and one test walks Back from the PIN
+ * screen to the login screen. The resend tests advance the main looper's clock to cross the
+ * countdown.
  */
 package com.ixvadex.diss.features.authentication;
 
@@ -62,6 +65,14 @@
         Flow.click(screen, R.id.confirmButton);
     }
 
+    /**
+     * A PIN wrong by one digit: only the last digit changes, wrapping 9 to 0, so 4817 becomes
+     * 4818, and 5209 becomes 5200.
+     */
+    private static String wrongPin(String pin) {
+        return pin.substring(0, 3) + (pin.charAt(3) == '9' ? '0' : (char) (pin.charAt(3) + 1));
+    }
+
     private static ResetPasswordFragment newPasswordStep(Activity auth, String email) {
         // The right PIN is read from the app session, so this works only after pinStep has sent
         // the email.
@@ -120,18 +131,49 @@
         assertEquals(forgot, Flow.shown(auth, NAV));
     }
 
+    /** The field error is not final: fixing the address on the same form sends it and reaches the PIN screen. */
+    @Test
+    public void aCorrectedEmailAfterTheFieldErrorReachesThePinScreen() {
+        String[] account = Screens.newAccount("Laila", "Nabil");
+        Activity auth = Screens.signInScreen();
+        ForgotPasswordFragment forgot = forgotStep(auth);
+        Flow.type(forgot, R.id.usernameLayout, "laila.example.com");
+        Flow.click(forgot, R.id.forgotButton);
+        assertEquals(auth.getString(R.string.invalid_email), Flow.error(forgot, R.id.usernameLayout));
+
+        // The account's address replaces the malformed one; only a sent request reaches the PIN
+        // screen.
+        Flow.type(forgot, R.id.usernameLayout, account[0]);
+        Flow.click(forgot, R.id.forgotButton);
+        Flow.waitFor(auth, NAV, VerificationFragment.class);
+    }
+
     @Test
     public void aWrongResetPinShowsTheServersMessage() {
         String[] account = Screens.newAccount("Laila", "Nabil");
         Activity auth = Screens.signInScreen();
         VerificationFragment screen = pinStep(auth, account[0]);
-        String pin = Flow.app().session.getPin();
-        // Makes a wrong PIN by changing only the last digit, wrapping 9 to 0: 4817 becomes 4818,
-        // and 5209 becomes 5200.
-        enterPin(screen, pin.substring(0, 3) + (pin.charAt(3) == '9' ? '0' : (char) (pin.charAt(3) + 1)));
+        enterPin(screen, wrongPin(Flow.app().session.getPin()));
 
         assertEquals("The reset code is not correct.", Flow.waitForSnackbar(auth));
         assertEquals(screen, Flow.shown(auth, NAV));
+    }
+
+    /** A wrong PIN is not final: the right one, entered on the same screen, still resets the password. */
+    @Test
+    public void theRightPinAfterAWrongOneStillResetsThePassword() {
+        String[] account = Screens.newAccount("Laila", "Nabil");
+        Activity auth = Screens.signInScreen();
+        VerificationFragment screen = pinStep(auth, account[0]);
+        String pin = Flow.app().session.getPin();
+        enterPin(screen, wrongPin(pin));
+        assertEquals("The reset code is not correct.", Flow.waitForSnackbar(auth));
+
+        // The right PIN replaces the wrong one in the edit text.
+        enterPin(screen, pin);
+        submit(Flow.waitFor(auth, NAV, ResetPasswordFragment.class), "n3w-secret", "n3w-secret");
+        waitUntil("the main screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertTrue(Flow.signsIn(account[0], "n3w-secret"));
     }
 
     /** The confirmation must match (the form's rule); a password the server refuses shows its message. */
@@ -154,6 +196,23 @@
         // nothing.
         assertNull(shadowOf(auth).peekNextStartedActivity());
         assertTrue(Flow.signsIn(account[0], account[1]));
+    }
+
+    /** The server's refusal is not final: a valid password on the same form still resets it. */
+    @Test
+    public void anAcceptedPasswordAfterTheServersRefusalResetsIt() {
+        String[] account = Screens.newAccount("Laila", "Nabil");
+        Activity auth = Screens.signInScreen();
+        ResetPasswordFragment screen = newPasswordStep(auth, account[0]);
+        submit(screen, "abc", "abc");
+        assertEquals("The password must be at least 6 characters.", Flow.waitForSnackbar(auth));
+
+        // The refusal must not have used up the reset, so this submit still goes through.
+        submit(screen, "n3w-secret", "n3w-secret");
+        waitUntil("the main screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, Screens.next(auth).getClass());
+        assertTrue(Flow.signsIn(account[0], "n3w-secret"));
+        assertFalse(Flow.signsIn(account[0], account[1]));
     }
 
     /** Resend waits for the countdown; then it sends a new reset PIN, which the screen takes, and counts down again. */
@@ -208,4 +267,20 @@
         // 00:dd shows under a minute left on the restarted countdown.
         assertTrue(((TextView) again.requireView().findViewById(R.id.resendTime)).getText().toString().matches("00:\\d\\d"));
     }
+
+    /** Back walks the flow in reverse: from the PIN screen to the email form, then to the login screen. */
+    @Test
+    public void backFromThePinScreenWalksBackToTheLoginScreen() {
+        String[] account = Screens.newAccount("Laila", "Nabil");
+        Activity auth = Screens.signInScreen();
+        pinStep(auth, account[0]);
+        auth.onBackPressed();
+        Flow.waitFor(auth, NAV, ForgotPasswordFragment.class);
+        auth.onBackPressed();
+        Flow.waitFor(auth, NAV, LoginFragment.class);
+        // Nothing left the sign-in activity on the way back.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        // The link on the login screen still opens the form after the round trip.
+        forgotStep(auth);
+    }
 }
